In a one-to-one WhatsApp chat, the title in the top bar offers no way to copy the contact's account, so users have to retype it elsewhere. Long-pressing the title should copy the account and confirm with a short message. Group chats should not react.

Today initListeners registers exactly one listener: a click on getIvFinish that calls onBackPressed. Nothing is attached to the title there, so a long press on it does nothing useful. The contact's account is already in the launch bundle under chatWaAccount, but the user has no quick way to take it to another app or a search field. The title probably shows the contact's name whenever there is one, in which case the account cannot even be read off the header.

I want the long press on getTvTitle, because that is the view that identifies the contact, and a plain tap on it stays free. The copied value has to come from the bundle and not from the title's text, since that text may be a name or carry extra characters. An entry in the more menu would also work, but the dialog behind it probably lives in another module, and this action needs nothing beyond the activity and the platform's ClipboardManager.

Two cases should copy nothing. When iSessionType is true the chat is a group, and its chatWaAccount is not a contact's account that anyone would want to paste. When chatWaAccount is missing or empty, copying would overwrite the user's clipboard with an empty string. In both cases the handler returns false, so the long press is reported as unhandled and no message appears. Otherwise it returns true after the copy and the toast.

Take a bundle with chatWaAccount "15550001111" and iSessionType false. At present a long press on the title leaves the clipboard alone; afterwards the clipboard holds "15550001111" and the toast says so. With the same account and iSessionType true, the clipboard keeps its previous content both before and after. A test should pin down those two cases and the empty account, and check that the back icon still calls onBackPressed. The only other thing needed is the imports for ClipData, ClipboardManager and Context.

@@ -10,6 +10,9 @@
  */
 package com.teltavia.module_chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -407,6 +410,23 @@
 
     private fun initListeners() {
         mDataBinding.topBar.getIvFinish().setOnClickListener { onBackPressed() }
+        mDataBinding.topBar.getTvTitle().setOnLongClickListener { copyChatWaAccount() }
+    }
+
+    /**
+     * Copies the contact's account, not the title text. Returns false, leaving the long press
+     * unhandled, for a group chat (iSessionType is true) or when the account is missing.
+     */
+    private fun copyChatWaAccount(): Boolean {
+        val isSessionType = bundle?.getBoolean("iSessionType") ?: false
+        val chatWaAccount = bundle?.getString("chatWaAccount") ?: ""
+        if (isSessionType || TextUtils.isEmpty(chatWaAccount)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chatWaAccount", chatWaAccount))
+        ToastUtils.show("已复制WhatsApp账号")
+        return true
     }
 
     companion object {
